While logs are being uploaded, the foreground notification tells the person holding the device nothing. On Android O and later it is a bare icon with no title or text, and on earlier releases it is completely blank. Someone who notices it cannot tell that logs are being sent, which directory and time window are involved, or whether more requests are waiting.

On every Android version, the notification should say that a log upload is being prepared or is running, name the source and time window of the current one, and show how many others are queued. What gets uploaded must not change.

The service has to hold a foreground notification for as long as it works, and today that notification is only a formality. On Android O and later the builder sets an ongoing flag, a small icon, a priority and a category, but no title and no text. On older releases startForeground receives a bare Notification object without even an icon. Either way the device shows something that explains nothing.

The cause is structural rather than a forgotten call. startForegroundNotification runs from onStartCommand, before the intent has been read, and takes no arguments, so it has nothing to say. The facts worth showing, namely the source directory and the window, only turn up later on the worker thread inside uploadLogFiles, and nothing there goes back to the notification. The service also keeps no record of how many requests it has accepted, so it could not mention a queue either.

I want the notification to be derived from a small amount of state on the service instance: a description of the upload in progress, or null when none has begun, and a count of accepted requests that have not finished. Every post then renders that state. This matters because a second start request can arrive during the first upload, and onStartCommand posts again on each one. If each call site supplied its own text, the second request would overwrite the description of the running upload with a generic message.

The obvious alternative is to read the extras in onStartCommand and describe the request there. That gets the queue wrong: with two requests pending it would show the newest one while the oldest is uploading. Describing the upload at the moment it begins, on the worker thread, keeps the text true to what is happening.

The best place for that call is inside the two branches of uploadLogFiles. That is where the choice between the runtime log directory and a custom one is already made, so the label follows the same decision as the upload. Working out the label in onHandleIntent would mean repeating the path test, and two copies of such a test tend to drift apart. The runtime branch passes a fixed label, and the other branch passes the path it was given.

Two threads touch this state: onStartCommand arrives on the main thread, while the start and end of an upload happen on the worker. An atomic counter and a volatile string would protect the values but not the order of the posts. The main thread could render old state, lose the processor, and then publish it over a newer notification from the worker. So I change the state and post under one lock. The main thread may wait briefly while the worker posts, but the upload itself runs outside the lock, so the wait does not grow with the size of the logs.

The count covers unfinished requests rather than waiting ones, and the waiting number is that count minus one. This keeps the accounting simple on failure: onStartCommand adds one, and a finally clause in onHandleIntent takes one away, whether the upload returns, throws, or never starts because reading the extras fails. A waiting count lowered only when an upload begins would stay too high after such a failure.

Finishing an upload clears the description and lowers the count without posting again. If another request is queued, IntentService hands it over straight away and its start refreshes the text. If none is queued, the service stops and the foreground notification goes with it. A post in between would mostly cause flicker. The price is that the finished upload's text can linger for a moment, and a queued request that fails before it begins never replaces it. I accept that for the simpler flow.

Take a request for the directory /sdcard/other with a window from 1 March 08:00 to 1 March 20:00, device time. Under the present lines, an Android O device shows the launcher icon with no title or text from start to finish. With the new lines it first shows the title 准备上传日志, and once the worker reaches the custom branch the title becomes 正在上传日志 with the text "/sdcard/other 03-01 08:00 ~ 03-01 20:00". If a second request arrives meanwhile, the count is two, so the same title and text stay and the sub text reads 另有 1 个上传任务等待.

Missing times need care. onHandleIntent falls back to 0 for an absent start or end, and formatting 0 would print a date in 1970 that looks like a real window. When either time is zero or negative I show only the source. With an empty directory and no times, the text is therefore just 运行日志, where today there is no text at all. The values handed to the uploader are untouched, so this is purely a matter of display. A reversed window is shown as it was passed, which may even help someone spot a bad request.

The window is written as month, day, hour and minute. I leave the year out to save width, since log requests probably concern recent days. A custom path can be long, so the text is also set as big text and can be expanded in full. SimpleDateFormat is not safe to share between threads, so each description creates its own, which costs nothing noticeable at one per upload.

Older releases should use the same builder instead of the blank Notification. The support library's builder accepts a channel id there and ignores it, so one method can serve both branches. Each branch keeps its own foreground id, and the channel keeps its id, name and importance. Channel settings persist on the device once created, so changing them is a separate decision that this need does not call for. The comments that speak of a blank or empty notification have to change with the behaviour.

The redirect checks at the top of the existing methods carry an identifier string per method, which is probably assigned by tooling, so I do not make any up for the new helpers. The comment in start saying that each method can be taken over then has to be narrowed to methods that ask first. I also leave the signature of startForegroundNotification alone, because its check states an empty parameter list. One consequence remains: if onHandleIntent itself is redirected, the finally clause is skipped and the displayed count can run high, though no upload depends on it.

Both push entry points, WaiterPushReceiver and LogUploadPushHandler, go through start with a window and a directory, and they need no change. A test should pin the title before and during an upload, the text for the runtime and custom branches, the bare source when a time is 0, the waiting number when a second request arrives mid-upload, and the count returning to zero after an upload throws. It should also confirm that the uploader gets the same arguments as before. Whether uploadPath blocks until the transfer ends still has to be checked, because the notification only describes the time until it returns.

@@ -4,6 +4,7 @@
  * onStartCommand posts a notification at once, then onHandleIntent runs on the service's worker
  * thread, reads the extras back and passes them to uploadLogFiles. That method chooses between the
  * runtime log directory and the given one and hands the work to the shared RuntimeLogUploader.
+ * The notification names the upload in progress and counts the requests queued behind it.
  * Failures at each step are logged rather than thrown.
  */
 package com.sankuai.erp.waiter.log;
@@ -27,6 +28,9 @@
 import com.sankuai.erp.waiter.R;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 上传日志文件Service
@@ -39,8 +43,8 @@
     private static final String LOG_TAG = "WaiterUploadLogFileService";
 
     /**
-     * Foreground id for releases before Android O, which get a blank notification; O and later use
-     * FOREGROUND_NOTIFICATION_ID with a channel.
+     * Foreground id for releases before Android O, which have no channels; O and later use
+     * FOREGROUND_NOTIFICATION_ID with a channel. The notification content is the same for both.
      */
     private static final int LEGACY_FOREGROUND_ID = 99;
     private static final int FOREGROUND_NOTIFICATION_ID = 100;
@@ -51,11 +55,34 @@
     private static final String NOTIFICATION_CHANNEL_ID = "com.sankuai.erp.waiter.WaiterUploadLogFileService";
     private static final String NOTIFICATION_CHANNEL_NAME = "服务员后台任务";
 
+    private static final String TITLE_PREPARING = "准备上传日志";
+    private static final String TITLE_UPLOADING = "正在上传日志";
+    private static final String WAITING_TEXT_PATTERN = "另有 {0} 个上传任务等待";
+    private static final String RUNTIME_LOG_LABEL = "运行日志";
+    private static final String WINDOW_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Guards the two fields below. Start requests arrive on the main thread while uploads run on
+     * the worker thread; posting under the same lock keeps an older state from overwriting a newer
+     * one.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Requests accepted but not finished yet, including the one being uploaded.
+     */
+    private int unfinishedUploads;
+
+    /**
+     * Description of the upload in progress, null when none has begun.
+     */
+    private String currentUpload;
+
     /**
      * 上传日志服务
      */
     public static void start(Context context, long startTime, long endTime, Class<?> serviceClass, String logPath) {
-        // PatchProxy can take over each method in this class; when it reports a redirect, its
+        // PatchProxy can take over each method that asks it first; when it reports a redirect, its
         // result replaces the body below.
         if (PatchProxy.isSupport(new Object[]{context, new Long(startTime), new Long(endTime), serviceClass, logPath}, null, patchRedirect, true, "cc9d118b10501437d7fa657a1e8079c9", new Class[]{Context.class, Long.TYPE, Long.TYPE, Class.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Long(startTime), new Long(endTime), serviceClass, logPath}, null, patchRedirect, true, "cc9d118b10501437d7fa657a1e8079c9", new Class[]{Context.class, Long.TYPE, Long.TYPE, Class.class, String.class}, Void.TYPE);
@@ -92,7 +119,7 @@
         // Runs before super on every start request, because on Android O and later a service
         // started with startForegroundService must call startForeground soon after starting or the
         // system treats it as an error.
-        startForegroundNotification();
+        onUploadQueued();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -114,6 +141,8 @@
             uploadLogFiles(startTime, endTime, logPath);
         } catch (Exception e) {
             ErpLog.error("upload files error", e);
+        } finally {
+            onUploadFinished();
         }
     }
 
@@ -140,11 +169,82 @@
         // longer path that contains the tested substring also goes there, but with logging on.
         if (TextUtils.isEmpty(logPath) || "meituan/erp".equals(logPath)) {
             ErpLog.trace("WaiterUploadLogFileService", "开始 上传RuntimeLog日志");
+            onUploadStarted(RUNTIME_LOG_LABEL, startTime, endTime);
             RuntimeLogUploader.getInstance().uploadPath(RuntimeLogUploader.RUNTIME_LOG_DIR2, "RuntimeLog", uploadConfig);
         } else {
             ErpLog.trace("WaiterUploadLogFileService", "开始 上传自定义日志");
+            onUploadStarted(logPath, startTime, endTime);
             RuntimeLogUploader.getInstance().uploadPath(logPath, RuntimeLogUploader.COMMON_TYPE, uploadConfig);
         }
+    }
+
+    /**
+     * 收到新的上传请求：计数加一，并立即刷新前台通知
+     */
+    private void onUploadQueued() {
+        synchronized (progressLock) {
+            unfinishedUploads++;
+            startForegroundNotification();
+        }
+    }
+
+    /**
+     * 开始上传：在前台通知中显示日志来源和时间段
+     */
+    private void onUploadStarted(String source, long startTime, long endTime) {
+        synchronized (progressLock) {
+            currentUpload = describeUpload(source, startTime, endTime);
+            startForegroundNotification();
+        }
+    }
+
+    /**
+     * 上传结束，无论成功或失败
+     */
+    private void onUploadFinished() {
+        // Nothing is posted here: either the next queued upload refreshes the notification right
+        // away, or the service stops and the notification goes with it.
+        synchronized (progressLock) {
+            currentUpload = null;
+            unfinishedUploads--;
+        }
+    }
+
+    /**
+     * 日志来源加时间段；缺少开始或结束时间时只返回日志来源
+     */
+    private static String describeUpload(String source, long startTime, long endTime) {
+        // Missing extras arrive as 0, which would otherwise be shown as a date in 1970.
+        if (startTime <= 0 || endTime <= 0) {
+            return source;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WINDOW_TIME_PATTERN, Locale.CHINA);
+        return source + " " + format.format(new Date(startTime)) + " ~ " + format.format(new Date(endTime));
+    }
+
+    /**
+     * 根据当前上传状态生成通知，调用时需持有progressLock
+     */
+    private Notification buildNotification() {
+        // The channel id is ignored before Android O.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setOngoing(false)
+                .setSmallIcon(R.mipmap.w_ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(Notification.CATEGORY_SERVICE);
+        if (currentUpload == null) {
+            builder.setContentTitle(TITLE_PREPARING);
+        } else {
+            // A custom directory can be long, so the text can also be expanded in full.
+            builder.setContentTitle(TITLE_UPLOADING)
+                    .setContentText(currentUpload)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(currentUpload));
+        }
+        int waiting = unfinishedUploads - 1;
+        if (waiting > 0) {
+            builder.setSubText(MessageFormat.format(WAITING_TEXT_PATTERN, waiting));
+        }
+        return builder.build();
     }
 
     private void startForegroundNotification() {
@@ -164,17 +264,10 @@
                 if (service != null) {
                     service.createNotificationChannel(channel);
                 }
-                Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                        .setOngoing(false)
-                        .setSmallIcon(R.mipmap.w_ic_launcher)
-                        .setPriority(NotificationCompat.PRIORITY_MIN)
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .build();
-                startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+                startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification());
             } else {
-                // Before Android O no channel exists, so startForeground gets an empty
-                // Notification.
-                startForeground(LEGACY_FOREGROUND_ID, new Notification());
+                // Before Android O no channel exists, so there is none to register first.
+                startForeground(LEGACY_FOREGROUND_ID, buildNotification());
             }
         } catch (Exception e) {
             // A failure here is only logged, and the upload still proceeds.
